Tab headers always give their text 17% of the screen width, however many tabs a screen has. Let the hosting screen choose that share for headers it creates afterwards, refusing shares outside zero to the full width. Screens that choose nothing must look the same.

The width that createTabView assigns to the header text is a literal 0.17f multiplied by the screen's widthPixels and truncated to an int. The users content screen passes four tabs, and 17% each suits that count. The adapter takes any TabInfo array, though, and the share does not follow its length. On a 1080 px screen every text is 183 px wide: six tabs would need 1098 px for text alone, which is more than the screen, while two tabs would use only 366 px and might squeeze longer titles for no reason.

I considered deriving the share from the number of tabs, but that would need a guess about how much room to leave for margins, and it could shift the four-tab layout by some pixels. The host knows its own layout, so I prefer to let it state the share. A field starting at 0.17f with a setter does this without touching how the adapter is constructed, so the existing construction and the createTabView call keep working as they are.

The setter needs a range check because the result goes straight into LayoutParams.width, where -1 and -2 mean match parent and wrap content. A small negative share could therefore turn silently into a layout mode instead of failing. I accept only values above 0 and up to 1, and write the condition so that NaN is refused too, with an IllegalArgumentException. The share is read when a header is built, so headers that already exist keep their width; the setter's comment has to say that it comes before createTabView.

With nothing set, 1080 px still gives 183 px, since the same float multiplication and truncation apply. With 0.4f, the same screen gives 432 px where it gives 183 px today. A test should pin the default width, one custom share, and the refusal of 0, a negative number, NaN and anything above 1, while 1 itself is accepted.

@@ -31,6 +31,10 @@
 	 * getTabFragment.
 	 */
 	protected SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+	/**
+	 * Share of the screen width given to the text of each tab header.
+	 */
+	protected float tabTextWidthFraction = 0.17f;
 	
 	public UsersContentPagerAdapter(Context context, FragmentManager fm, TabInfo[] tabs) {
 		super(fm);
@@ -94,12 +98,24 @@
 		
 		((ImageView)result.findViewById(AppResources.IdRes.usersContentTab_icon)).setImageResource(tabs[position].iconRes);
 		ViewGroup.LayoutParams params = text.getLayoutParams();
-		// The tab text is set to 17% of the screen width, truncated. For example, 1080 px gives
-		// (int) 183.6 = 183 px.
-		params.width = (int)(0.17f * context.getResources().getDisplayMetrics().widthPixels); 
+		// The tab text is set to a share of the screen width, truncated. For example, 1080 px with
+		// the default share gives (int) 183.6 = 183 px.
+		params.width = (int)(tabTextWidthFraction * context.getResources().getDisplayMetrics().widthPixels);
 		text.setLayoutParams(params);
 		
 		return result;
+	}
+	
+	/**
+	 * Sets the share of the screen width given to each tab's text, above 0 and up to 1. Call it
+	 * before createTabView, as headers that already exist keep their width.
+	 */
+	public void setTabTextWidthFraction(float fraction) {
+		// Negated so that NaN is refused as well.
+		if(!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Tab text width fraction must be in (0, 1]: " + fraction);
+		}
+		tabTextWidthFraction = fraction;
 	}
 	
 	/**
